Opening the soft keyboard can lose the place the user chose for the floating view. When the keyboard closes, a view that was lifted always drops to the default height near the bottom, even if the user had dragged it elsewhere before the keyboard opened or while it was up. If the view is hidden when the keyboard closes, it stays lifted. Closing the keyboard should return the view to where it was, or leave it where the user dropped it meanwhile. If the keyboard shrinks, the view should follow it down, to its earlier place if that is clear.

The fault is in what onKeyboardHide writes. Once mIsResizeByKeyboard is set, it assigns mLayoutParams.y the value screenHeight minus 140 dp, which is the same expression createFloatingView uses for first placement. onKeyboardShow overwrites mLayoutParams.y with the lifted height and keeps no record of what was there before. So the restore is right only for a view that has never been dragged vertically, and it undoes any position the user picked.

Some numbers make it concrete. Take a screenHeight of 1800, a density where 50 dp is 150 px and 140 dp is 420 px, and a view 150 px high. The user drags the view to y = 1100 and a 600 px keyboard opens. The gap below the view is 1800 - 1100 - 150 = 550, which is not greater than 600, so the view moves to 1800 - 600 - 150 = 1050. When the keyboard closes, the present code puts it at 1380. It should go back to 1100, and with the earlier y remembered it does.

Remembering y needs care about when it is recorded. onKeyboardShow may probably arrive more than once for one keyboard session, for instance when a suggestion row changes the height; I still have to check how its callers trigger it. If every call recorded the current y, a second call with 600 would see the gap at 1050 as exactly 600, pass the check again and record 1050 as the place to return to. So the recorded value must be the resting place: the saved y if the view is already lifted, otherwise the current one.

With a resting y to hand, it also makes sense to judge the gap from it and not from the lifted position. Today a keyboard that shrinks from 600 to 400 leaves the view at 1050, because the gap there is 600 and the method returns early. Measured from a resting y of 1100 the gap is 550, which clears 400, so the view can go straight back to 1100. From a resting y of 1500 the gap is 150, so it is lifted again, this time to 1250. A keyboard that grows to 700 gives 950, as it does now. The lift formula itself stays as it is.

Dragging while the keyboard is up is the other way to lose a position. Suppose the view sits at 1050 after a lift and the user drags it to 300. The flag is still set, so closing the keyboard throws it to 1380 today, and a plain restore would throw it to 1100, which is no better. A drag is a deliberate placement, so the branch that writes the dragged y should also clear mIsResizeByKeyboard. Then closing the keyboard leaves the view at 300. If a later onKeyboardShow finds the dropped view in the way, it records that new place as the resting one.

The guard in onKeyboardHide has a related gap. It returns when the view is not shown, leaving both the lifted y and the flag in place. FrontBackLifeCycleCallback calls hideFloatingView and later showFloatingView, so a keyboard that closes while the view is hidden leaves it stranded at 1050 when it reappears. Layout params can be updated on an attached window whatever the visibility of its view, so what matters here is attachment, and isViewAttached answers that. The lift itself keeps its check on isShown, since a hidden view has nothing to get out of the way of.

Because the manager is reused, a flag left over from one view must not reach the next. With the fixed default height, a stale flag only sends a new view to the place it already occupies, but with a remembered y it would send it to an old view's position. I clear the flag in createFloatingView, beside the lines that set the first x and y, because that is the moment a new resting place begins, whatever happened to the previous view.

I considered saving the position on every drag release and restoring from that, with no connection to the keyboard. It would need the default as a second source for views nobody has dragged, and it would still have to separate drags made before the lift from drags made during it. Recording y at the moment of the lift covers both cases with one integer, and the existing flag already says whether that integer is valid.

The restore is now needed in two places, on hide and when a shrunken keyboard clears the resting place, so it belongs in one small private method that does nothing unless the flag is set. The public signatures stay as they are, and a view that was never dragged still returns to 1380 in the example, because that is the y recorded for it.

Tests should pin down the round trip from 1100 through 1050 and back, a repeated show at the same height followed by a hide, and the shrink from 600 to 400 for resting values of 1100 and 1500. They should also cover a drag during the lift that survives the hide, a hide that arrives while the view is GONE, and a fresh view created after the old one was removed while lifted. A hide with no preceding lift should leave y alone.

@@ -94,9 +94,15 @@
      */
     private boolean mInit;
     /**
-     * Lets onKeyboardHide move the view only when onKeyboardShow actually moved it.
+     * True while the view sits where onKeyboardShow lifted it. Cleared when the view is put back,
+     * or when the user drags it somewhere else in the meantime.
      */
     private boolean mIsResizeByKeyboard;
+    /**
+     * Layout y the view had before onKeyboardShow lifted it. Meaningful only while
+     * mIsResizeByKeyboard is true.
+     */
+    private int mYBeforeKeyboard;
     /**
      * Set when an expand animation starts and cleared when a collapse starts. While it is true,
      * the touch listener leaves events to the view itself.
@@ -163,6 +169,9 @@
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         viewWidth = mView.getMeasuredWidth();
 
+        // A new view starts at its default place, so a lift of an earlier view must not be undone
+        // on it.
+        mIsResizeByKeyboard = false;
         mLayoutParams.x = screenWidth - viewWidth - edgeMargin;
         mLayoutParams.y = screenHeight - UIUtils.dip2px(LibConfig.getContext(), 140);
 
@@ -213,6 +222,9 @@
                             // Raw y minus the touch offset gives the view's top on screen.
                             // Subtracting the status bar height converts that into the window's y.
                             mLayoutParams.y = (int) (event.getRawY() - startY - UIUtils.getStatusBarHeight());
+                            // The user has chosen a new place, so hiding the keyboard must not
+                            // move the view back to the old one.
+                            mIsResizeByKeyboard = false;
                             mView.changeViewDirection();
                             mWindowManager.updateViewLayout(mView, mLayoutParams);
                         }
@@ -438,27 +450,44 @@
         if (mView == null || !mView.isShown()) {
             return;
         }
-        // Gap between the view's bottom and the screen's bottom. For example, a screen height of
-        // 1800, y of 1500 and height of 150 leave 150, so a 600-pixel keyboard moves the view to
-        // sit 50 dp above the keyboard.
-        int distantFromBottom = screenHeight - mLayoutParams.y - mView.getMeasuredHeight();
+        // The keyboard can change height while it is open. Everything is judged from the place the
+        // view has without a keyboard, not from where an earlier call lifted it to.
+        int restingY = mIsResizeByKeyboard ? mYBeforeKeyboard : mLayoutParams.y;
+        // Gap between the resting view's bottom and the screen's bottom. For example, a screen
+        // height of 1800, y of 1500 and height of 150 leave 150, so a 600-pixel keyboard moves the
+        // view's top to 50 dp above the keyboard.
+        int distantFromBottom = screenHeight - restingY - mView.getMeasuredHeight();
         if (distantFromBottom > keyboardHeight) {
-            return;
-        }
+            // A keyboard that has shrunk may no longer reach the resting place.
+            restoreYBeforeKeyboard();
+            return;
+        }
+        mYBeforeKeyboard = restingY;
         mIsResizeByKeyboard = true;
         mLayoutParams.y = screenHeight - keyboardHeight - UIUtils.dip2px(mContext, 50);
         mWindowManager.updateViewLayout(mView, mLayoutParams);
     }
 
     public void onKeyboardHide() {
-        if (mView == null || !mView.isShown() || !mIsResizeByKeyboard) {
-            return;
-        }
-        // Restores the default y from createFloatingView, not the position the view had before the
-        // keyboard appeared.
-        mLayoutParams.y = screenHeight - UIUtils.dip2px(LibConfig.getContext(), 140);
+        // Checks attachment, not visibility: a view hidden while the keyboard closes must be back
+        // in its place when it is shown again.
+        if (mView == null || !isViewAttached()) {
+            return;
+        }
+        restoreYBeforeKeyboard();
+    }
+
+    /**
+     * Puts the view back at the y it had before onKeyboardShow lifted it. Does nothing if it is
+     * not lifted, or if a drag has moved it since. The view must be attached.
+     */
+    private void restoreYBeforeKeyboard() {
+        if (!mIsResizeByKeyboard) {
+            return;
+        }
+        mIsResizeByKeyboard = false;
+        mLayoutParams.y = mYBeforeKeyboard;
         mWindowManager.updateViewLayout(mView, mLayoutParams);
-        mIsResizeByKeyboard = false;
     }
 
     public void gotoCustomerService(ConfigItemVo itemVo) {
